The More menu does not stay tied to the device it was opened for. When the version query replies, the screen takes whatever device the app currently holds as current. If that is another device, the labels show that device's versions, and the unit switch and delete act on it. If it is missing or not of this type, the stored model can end up empty. On close, the status listener is removed from the app's current device rather than from the device it was added to, so it can outlive the screen. All of this should use the device the screen opened with.

The screen takes its device once in loadData from App.getInstance().getCurrentDevice(), casts that device's status to NATCModel and registers itself as a status listener on that same mDevice. Two other places later ask the app for its current device again instead of using the one they started with. Together they break the link between the screen and its device.

The first is onDestroy. It calls App.getInstance().getCurrentDevice() and removes the listener from whatever that returns. The listener, however, was added to mDevice in loadData. When the app's current device has changed while the menu was open, the removal goes to the wrong object or to none at all. The device that actually holds the listener keeps a reference to a destroyed activity and keeps calling its onStatusChange. The delete flow makes this likely: on success it calls App.getInstance().removeDeviceById(applianceId) and brings the home screen to the top. So by the time onDestroy runs, the current device is probably no longer the deleted one, and the deleted device keeps the listener.

The second is the reply of the version query in updateFirmwareVersion. The query is sent for mDevice, but onSuccess reassigns mDevice from getCurrentDevice() and then reassigns mNATCModel from that device's status with an unchecked cast. Several outcomes follow, depending on what the app holds at that moment. If the current device is null, mNATCModel stays, which is harmless. If it is a device whose status is not an NATCModel, the cast throws, the catch logs it, and mNATCModel stays as it was, though mDevice now points to that device. If it is a device whose status is null, mNATCModel becomes null, and the next label write throws and is logged. But the field stays null until the next status push, so the unit switch or the delete dialog will throw outside any catch. If it is another NATC device, the screen quietly adopts that device's model. The labels show its versions, controlTempUnit goes to it, and showDeleteDialog captures its getDeviceApplianceId() and deletes it.

Here is a concrete case under the present lines. The menu opens for device A with firmware "1.2". Before the reply arrives the app's current device becomes device B, another NATC unit with firmware "3.0". onSuccess sets mDevice to B and mNATCModel to B's model, and the firmware label reads "3.0". Tapping delete now removes B's appliance id, and tapping the unit switch changes B's unit. When the screen closes, the listener is removed from B, which never had it, while A keeps it. Under the new lines the reply reads A's status. The label stays "1.2", delete and the switch still act on A, and onDestroy removes the listener from A.

The fix is to treat mDevice as bound for the life of the screen. onDestroy removes the listener from mDevice when it is non-null, which is exactly the object loadData added it to. The version reply no longer touches mDevice at all. updateFirmwareVersion copies mDevice into a final local before sending the query and passes that same local to queryVersionInfo. The reply then reads that local's status, so query and reply agree on the device even in principle.

In the reply I also check the status with instanceof NATCModel before assigning it, and I return early otherwise. A missing status or one of another type then leaves mNATCModel and both labels exactly as they were, instead of nulling the field or depending on the catch. Because instanceof is false for null, one check covers both cases. I hold the status in an Object local so the check does not depend on the declared return type of getStatus(). The try and catch around the label writes stay, so any other failure is still logged under the same tag and the old text is kept, as the existing comment says.

There is an alternative the code itself suggests: keep re-reading the current device but compare its appliance id with the one in mNATCModel and skip the update on mismatch. I reject it because it still leaves onDestroy aimed at the wrong device. It would also add a second source of truth for something the screen already holds in mDevice. Another option would be to drop the re-read in the reply and just call refresh(), since onStatusChange already keeps mNATCModel current. But the reply probably lands on a status object the device has just updated and may not have pushed with isNeedUpdateUI set, so reading the bound device's status on reply is still worthwhile. It just has to be the bound device.

Edge cases are few. If loadData found no device, mDevice is null. updateFirmwareVersion already returns early in that case and onDestroy now skips the removal, matching the old guard. If the status on reply is the same object the listener last stored, the assignment changes nothing. The delete path's comment about capturing the id of the model current when the dialog shows stays true, and that model now always belongs to the bound device. onStatusChange needs no change, since it only receives pushes from mDevice, the device the listener was added to.

The comments that described the old behaviour need mending. The class header says the version reply re-reads "the device status", which I make specific to the device the screen was opened for. The comment in loadData about where the listener is removed now says it is removed from this same device. The reply's comment, which says it re-reads the current device instead of reusing the fields, becomes false and is rewritten. I also document on the mDevice field that it is taken once and kept.

Nothing a caller sees changes in the normal case, where the current device stays the same throughout. NATCMainActivity still navigates here by class, and the activity still sets up under Robolectric, since loadData and initView are untouched apart from a comment. The one visible difference is the intended one. A reply that finds no usable status no longer empties the model, and the screen no longer switches devices.

A test should pin down three things. First, after the current device in App is replaced by another NATC device and the version query succeeds, the firmware and LCD labels still show the first device's values. Second, a reply for a device whose status has become null leaves the labels as they were, and a later refresh does not throw. Third, destroying the activity after the current device has changed removes the listener from the original device, so a later status push on it does not reach the destroyed activity.

@@ -3,8 +3,8 @@
  * temperature unit, firmware version and LCD version, with links to the iCheck, about and share
  * screens and a delete action. loadData adds the activity as the device's status listener and
  * onDestroy removes it. onStatusChange swaps in each new model and calls refresh when the model
- * asks for a UI update. initView also starts a version query whose reply re-reads the device
- * status and rewrites the version labels.
+ * asks for a UI update. initView also starts a version query whose reply re-reads the status of
+ * the device the screen was opened for and rewrites the version labels.
  */
 package com.branoro.air.ui.zone.northamerica.menu;
 
@@ -38,6 +38,11 @@
 import com.branoro.util.L;
 
 public class NATCMenuActivity extends JBaseActivity implements OnStatusChangeListener {
+    /**
+     * The device this screen was opened for. It is taken once in loadData and kept for the life of
+     * the screen, so the listener, the version query and the actions all refer to it even when the
+     * app's current device changes meanwhile.
+     */
     private Device mDevice;
     private NATCModel mNATCModel;
     private TextView mFirmwareVersionLabelTxt;
@@ -52,8 +57,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (App.getInstance().getCurrentDevice() != null) {
-            App.getInstance().getCurrentDevice().removeStatusChangeListener(this);
+        // The listener was added to the device taken in loadData, so it is removed from that same
+        // device; the app's current device may be another one, or none, by now.
+        if (mDevice != null) {
+            mDevice.removeStatusChangeListener(this);
         }
     }
 
@@ -74,8 +81,8 @@
         mDevice = App.getInstance().getCurrentDevice();
         if (mDevice != null) {
             mNATCModel = (NATCModel) mDevice.getStatus();
-            // Added here and removed in onDestroy, so status pushes reach onStatusChange while
-            // this screen exists.
+            // Added here and removed from this same device in onDestroy, so status pushes reach
+            // onStatusChange while this screen exists and the listener does not outlive it.
             mDevice.addStatusChangeListener(this);
             if (mNATCModel != null) {
                 mIs24V = mNATCModel.is24VProtocol();
@@ -227,17 +234,21 @@
         if (mDevice == null) {
             return;
         }
-        NATCLuaParseHelper.queryVersionInfo(mDevice, new ZoneLuaParseHelper.RequestListener() {
+        final Device device = mDevice;
+        NATCLuaParseHelper.queryVersionInfo(device, new ZoneLuaParseHelper.RequestListener() {
             @Override
             public void onSuccess(long result) {
                 try {
-                    // Re-reads the current device and its status on reply instead of reusing the
-                    // fields, so the labels show the status object the device holds at that point.
-                    // Any exception is logged and the old text is kept.
-                    mDevice = App.getInstance().getCurrentDevice();
-                    if (mDevice != null) {
-                        mNATCModel = (NATCModel) mDevice.getStatus();
+                    // Re-reads the status of the device the query was sent to, not the app's
+                    // current device, so the labels show the status object that device holds at
+                    // that point and the screen never switches to another device. A missing status
+                    // or one of another type leaves the model and the labels as they are. Any
+                    // exception is logged and the old text is kept.
+                    Object status = device.getStatus();
+                    if (!(status instanceof NATCModel)) {
+                        return;
                     }
+                    mNATCModel = (NATCModel) status;
                     mFirmwareVersionLabelTxt.setText(mNATCModel.getFirmwareVersion());
                     mLCDVersionLabelTxt.setText(mNATCModel.getLcdVersion());
                 } catch (Exception e) {
